When a web page starts a payment, the redirect at the end can go wrong. A "weixin_pay_success" event sends the view to a reback URL even if this page has no payment open. If both the event and the finish callback arrive, the view is redirected twice. A second payment request also changes where an already open payment returns to, even before the second order has loaded.

Each payment should return the user to its own reback URL, once. Results that arrive with no payment open should do nothing. Once the page has been redirected, an older payment must not move it again.

The redirect target lives in one field, rebackurl, which goToPay overwrites as its very first step. Three places read it later: the branch for success without order data, the "weixin_pay_success" handler and onFinish. None of them asks whether a payment is actually open, or whether the URL in the field belongs to the payment that just ended. The field really means "URL of the latest request", while two of its readers need "URL of the payment in progress".

The simplest failure needs no overlap at all. The presenter listens for RefreshEvent, and the only thing it checks is the message text. If a WeChat payment succeeds somewhere else in the app while a page is open that never called goToPay, msg equals "weixin_pay_success", webPayView is not null, and the view receives onReback(null). The web fragment builds this presenter with itself as the view, so a page can probably be alive and subscribed in just that situation.

The second failure is a double redirect. onFinish and the event handler each call webPayView.onReback(rebackurl), and neither leaves a trace that the payment is over. Whether WaiMaiPay reports a WeChat payment through both routes still has to be checked, but nothing in these lines prevents it. If it does, the page is loaded twice, the second time possibly after the user has begun to use it.

The third is the wrong target. Say payment A has reback URL "a" and its order is already with WaiMaiPay. The user then triggers payment B with reback URL "b". goToPay sets rebackurl to "b" at once, before B's order exists. A's success event arriving now gives onReback("b"), so the user paid for A and lands on B's page. If B's response then carries a non-zero error code, the view also gets onPayError, yet the field keeps pointing at "b".

The cure is to separate two lifetimes. The URL of a request belongs to that request, so goToPay reads it into a local, targetUrl, which the response lambda captures. The field changes only when an order is really handed to WaiMaiPay. Replaying the overlap, A's order stores "a", B's goToPay leaves the field alone, and A's success gives onReback("a"). If B fails, A is still open with "a". If B's order arrives, "b" takes over at that moment.

I also need to know whether a payment is open. Using rebackurl != null for that is tempting, but the value comes from the payment JSON and may be absent. Today such a payment still ends in onReback(null), and I have no ground for deciding that the view should stop hearing about it. A separate boolean, payOpen, keeps the two questions apart: whether there is a payment to finish, and where it goes.

Another option is to clear rebackurl at the start of goToPay and leave the rest alone. That would stop A from landing on "b", but A's success would then produce onReback(null) or nothing, although A was paid and has a perfectly good destination. Keeping A's target until something replaces it serves the user better and costs no more code.

The order of steps matters in two spots. The target has to be stored before waiMaiPay.pay is called, because the result may come back through onFinish before pay returns; storing it afterwards would drop that result and then leave a finished payment marked as open. And when a redirect is sent, the state has to be cleared before the view is called, so that a view which reacts by starting something new does not have its fresh state wiped on return.

Success without order data never opens a payment, so it redirects straight to targetUrl. I let it clear any older open payment as well. The page has moved on by then, and a late result for the older payment would pull the user away from where the newer request just sent them. With A open on "a" and B answering without an order, the present lines give onReback("b") and then onReback("b") again when A succeeds; the new ones give "b" once.

Both completion routes then come down to the same step: if no payment is open, do nothing; otherwise redirect to the stored URL. The first signal wins and the second finds payOpen false. For one payment on "a" reported through both routes, the present lines call onReback("a") twice, the new ones once. The respCode argument of onFinish is ignored today, and I keep it that way: a finished payment returns to its page whatever the flag says, and changing that is a separate decision.

Some limits remain. The handler looks at nothing in the event but its message, so it cannot tell whose payment succeeded. If the user abandons a WeChat payment and no callback follows, payOpen stays true, and a success elsewhere would still redirect this page. Likewise, if A's result comes only after B's order has been handed over, it counts as B's. A pay call that throws also leaves the payment marked open. Closing those gaps needs an order identity in the signals, which is a wider change than this one.

If A finishes while B's request is still loading, the view goes to "a" and B's request is left running, as it is today. I considered cancelling it, but the user asked for B explicitly and its response handling is otherwise sound, so a result for A should not silently discard it.

In detache the references are dropped and the presenter unregisters, so I reset payOpen and rebackurl there too. The null check on the view stays, now in the single place that sends the redirect, because WaiMaiPay may still hold the listener and call onFinish after the page is gone. The class comment and the field comment both describe the old behaviour, in which a newer call replaces the target of a pending redirect, so they have to be rewritten along with the code.

A test with a fake view that records onReback calls should pin down these cases: a success event before any goToPay records nothing; an event followed by onFinish for one payment records its URL once; with A open and B requested but unanswered, success records "a"; with B failed, success still records "a"; with B's order handed over, success records "b"; and an order whose reback URL is null still records one call. The view must also be able to call goToPay from inside onReback without the new payment losing its state.

@@ -1,9 +1,11 @@
 /*
  * Runs a payment that starts from a web page. goToPay builds a request from the payment JSON's
  * source type, the model fetches an order on an IO thread, and the result is handled on the main
- * thread. Order data goes to WaiMaiPay. Success without order data, WaiMaiPay's finish callback or
- * a "weixin_pay_success" event sends the view to the stored reback URL. The constructor registers
- * on the default EventBus, so detache must be called to dispose the request, drop references and
+ * thread. Order data goes to WaiMaiPay, and the payment counts as open from then on. WaiMaiPay's
+ * finish callback or a "weixin_pay_success" event, whichever comes first, sends the view to the
+ * reback URL of the open payment; with no payment open both are ignored. Success without order data
+ * sends the view straight to the reback URL of that request. The constructor registers on the
+ * default EventBus, so detache must be called to dispose the request, drop references and
  * unregister.
  */
 package com.dorronor.waimai.interfaces.imp;
@@ -39,10 +41,17 @@
     private Disposable subscribe;
 
     /**
-     * Reback URL of the latest goToPay call. onFinish and the EventBus handler read it later, so a
-     * newer call replaces the target of any pending redirect.
+     * Reback URL of the payment last handed to WaiMaiPay, meaningful only while payOpen is true.
+     * A newer goToPay call replaces it when its own order is handed over, not before.
      */
     private String rebackurl;
+
+    /**
+     * True from the moment an order is handed to WaiMaiPay until the view is redirected. It is kept
+     * apart from rebackurl because the payment JSON may carry no URL, and such a payment still has
+     * to be reported to the view.
+     */
+    private boolean payOpen;
 
     public ImpWebPayPresenter(WebPayContact.WebPayView webPayView, Context context) {
         this.webPayView = webPayView;
@@ -54,7 +63,10 @@
 
     @Override
     public void goToPay(WebPaymentJson paymentJson) {
-        rebackurl = paymentJson.getRebackurl();
+        // Belongs to this request alone. A payment that is already open keeps its own target until
+        // the order of this request arrives.
+        final String targetUrl = paymentJson.getRebackurl();
+
         // Cancels an earlier request that is still running, so only the newest response reaches
         // the view.
         if (subscribe != null && !subscribe.isDisposed()) {
@@ -74,12 +86,15 @@
                                 // message to the view as the error.
                                 if (errno == 0) {//success
                                     if (order != null) {
+                                        // Opened before the call, because the result may be
+                                        // reported before pay returns.
+                                        openPay(targetUrl);
                                         //调用第三方支付
                                         waiMaiPay.pay(paymentJson.getCode(), order);
                                     } else {
                                         // Success without order data skips the payment call and
-                                        // redirects straight away.
-                                        webPayView.onReback(rebackurl);
+                                        // redirects straight away, to the URL of this request.
+                                        reback(targetUrl);
                                     }
 
                                 } else {
@@ -104,12 +119,11 @@
     @Subscribe
     public void onMessageEvent(RefreshEvent event) {
         String msg = event.getmMsg();
-        // Only this message string triggers the redirect. Other RefreshEvents are ignored.
+        // Only this message string can trigger the redirect. Other RefreshEvents are ignored. The
+        // event may also stem from a payment started elsewhere in the app, so finishPay checks that
+        // a payment is open here.
         if (msg.equals("weixin_pay_success")) {
-            if (webPayView != null) {
-                webPayView.onReback(rebackurl);
-            }
-
+            finishPay();
         }
     }
 
@@ -124,6 +138,9 @@
         webPayView = null;
         webPayModel = null;
         waiMaiPay = null;
+        // A result that arrives from now on has no page left to redirect.
+        payOpen = false;
+        rebackurl = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -154,8 +171,40 @@
 
     @Override
     public void onFinish(boolean respCode) {
+        finishPay();
+    }
+
+    /**
+     * Marks a payment as open and stores where the view goes when it ends. A payment that was still
+     * open is replaced.
+     */
+    private void openPay(String targetUrl) {
+        rebackurl = targetUrl;
+        payOpen = true;
+    }
+
+    /**
+     * Ends the open payment and redirects the view to its reback URL. The finish callback and the
+     * EventBus event can both report the same payment, so only the first of them has an effect.
+     */
+    private void finishPay() {
+        if (!payOpen) {
+            return;
+        }
+        reback(rebackurl);
+    }
+
+    /**
+     * Sends the view to the given URL. No payment is open afterwards, so a late result of an older
+     * one cannot move the page again.
+     */
+    private void reback(String targetUrl) {
+        // Cleared before the view is called, because the view may start the next payment from
+        // inside onReback.
+        payOpen = false;
+        rebackurl = null;
         if (webPayView != null) {
-            webPayView.onReback(rebackurl);
+            webPayView.onReback(targetUrl);
         }
     }
 }
